Crafting in the ME crafting terminal with shift-click or right-click misbehaves once the first craft is done. Every later round reuses the output stack captured before the first craft. That object has already been handed to the player. When the ingredients run out, the remaining rounds still try to give the player a craft result that does not exist. Repeated crafting should always use the current output and stop cleanly once that output is gone or changes.

doClick reads the output once into `stack` before its loop. Every round then calls `ia.simulateAdd(stack)` and `craftItem(who, stack)` with that same object. craftItem reads `getStack()` before `super.onPickup` and returns that object, and doClick hands it to `ia.addItems`. So from the second round on, the request and the simulated add both use the stack the first craft produced. That stack now belongs to the player's hand or inventory, probably stored as-is by the adaptor. The output slot, meanwhile, is probably refilled with a fresh stack when the matrix changes. The fit test therefore measures something that has grown with the merges, and is not the output that will actually be crafted.

The same stale object causes a second problem once ingredients run out. Suppose the grid has nothing to refill the matrix and a right-click crafts 4 per craft with a max stack of 64, so `maxTimesToCraft` is 16. Round one crafts and the matrix empties. Rounds two to sixteen still pass the simulate check with the old object. craftItem sees an empty or different output and returns null, so `ia.addItems(null)` runs fifteen more times. With the new loop, round two reads the output slot, finds it empty, and returns.

I want each round to read `getStack()` afresh, so the request and the fit check always match what the slot holds now. To keep the promise that a click crafts what the player clicked, I capture that stack once at the top as `clicked`. That capture replaces the initial null check. It also makes the later `ItemStack stack = getStack()` re-check before the loop redundant, so that goes. A round ends the loop in five cases: the output is null, it is no longer `Platform.isSameItem` with `clicked`, `simulateAdd` reports a leftover, craftItem returns null, or `addItems` leaves something over. The drop-and-return path for `extra` stays as it is.

One alternative is to make craftItem return a copy. That would still leave the loop asking about a stale stack and calling `addItems` with null, so I fix the loop itself. Stopping when the output no longer fits changes nothing a player can see. Today such rounds do nothing, and nothing in them changes the inventory, so later rounds would fail the same way. Comparing with `clicked` instead of the previous round's stack matches today's behaviour. craftItem already refuses to craft when the current output differs from the original request. The `howManyPerCraft` and `getMaxStackSize()` lines are unchanged and still safe, because `getStack()` is known to be non-null at that point. craftItem itself is untouched, so callers reaching it through doClick still see the same crafting and refill behaviour.

Tests should cover several cases. A right-click with ingredients for exactly two crafts should give 8 items and make no further calls once the output empties. A shift-click where the inventory fills part way should stop at the first round that does not fit. A recipe whose output changes mid-loop should never craft the new item. Each round's request should be the stack currently in the output slot, not one already given to the player.

@@ -128,7 +128,9 @@
 
 	public void doClick(int mouseClick, int shift, EntityPlayer who) {
 
-		if (getStack() == null)
+		// The output the player clicked on; every craft in the loop below must still produce it.
+		ItemStack clicked = getStack();
+		if (clicked == null)
 			return;
 		
 		int howManyPerCraft = getStack().stackSize;
@@ -154,24 +156,30 @@
 		if ( ia == null )
 			return;
 		
-		ItemStack stack = getStack();
-		if ( stack == null )
-			return;		
-		
 		for(int x = 0; x < maxTimesToCraft; ++x)
 		{
-			// A craft runs only when the whole output fits; the first craft that leaves anything
-			// over drops it at the player and ends the loop.
-			if ( ia.simulateAdd(stack) == null )
+			// Each craft reads the output slot afresh, so it never offers the stack an earlier craft
+			// handed to the player. The loop ends once the output is gone or is no longer the clicked
+			// item, once the whole output no longer fits, once a craft yields nothing, or once a
+			// craft leaves anything over, which is dropped at the player.
+			ItemStack stack = getStack();
+			if ( stack == null || !Platform.isSameItem(clicked, stack) )
+				return;
+			
+			if ( ia.simulateAdd(stack) != null )
+				return;
+			
+			ItemStack crafted = craftItem(who, stack);
+			if ( crafted == null )
+				return;
+			
+			ItemStack extra = ia.addItems( crafted );
+			if ( extra != null )
 			{
-				ItemStack extra = ia.addItems( craftItem(who, stack) );
-				if ( extra != null )
-				{
-					List drops = new ArrayList();
-					drops.add( extra );
-					Platform.spawnDrops(who.worldObj, (int)who.posX, (int)who.posY, (int)who.posZ, drops);
-					return;
-				}
+				List drops = new ArrayList();
+				drops.add( extra );
+				Platform.spawnDrops(who.worldObj, (int)who.posX, (int)who.posY, (int)who.posZ, drops);
+				return;
 			}
 		}
 
